Saving cashier configurations can leave an outdated copy on the server. Each save is posted at once, whether or not an earlier one is still unanswered, so two quick saves can be handled in either order and the older content can win. For a settings backup that means a later restore may bring back old values.

Saves should reach the server one at a time, in the order they were requested, each carrying the content it had when requested. Every caller still gets its own answer, though it may come later while earlier saves finish. A failed save must not hold up those behind it.

saveConfig builds its parameters, lets the model write its fields into them and hands the request straight to HttpUtils.asyncWithUriForSP. Nothing remembers that a save is under way, so a second call made a moment later starts a second request beside the first. The only thing that happens on an answer is the listener call. The order in which the server handles the two is therefore left to the network and to whatever runs the requests.

That matters because of what is stored. The class comment gives the backup of the local settings as the example, and a backup is only useful if it holds the latest state. AppSettingManager calls saveConfig with a null listener, so on that path no callback exists from which the caller could wait for one save before starting the next. The ordering has to be guaranteed here, where all saves pass through one shared instance.

Take two calls, the first with content "1" and the second with content "2". Under the present lines both are posted immediately. If the first is delayed and the second overtakes it, the server handles "2" and then "1", and the stored content is probably "1". Under the new lines the first call becomes currentSave and is sent, while the second stays in pendingSaves. Only when the first has its answer does the second go out, so "1" is handled before "2" and "2" is what remains.

I considered dropping a waiting save when a newer one arrives, which would spare some requests. It needs to know that both describe the same configuration, and nothing in saveConfig establishes that: a call carries a type, a name and content, and two consecutive calls may concern different configurations. Dropping one would also leave its listener without an honest answer. A plain first-in, first-out queue loses nothing and needs no knowledge of the model. Separate queues per type would allow more overlap, but saves are small and probably rare enough that one queue is the better trade.

The parameters are still built during the saveConfig call, not when the save gets its turn. That keeps the content as it was when the caller asked, even if the caller changes the model afterwards. The price is that the common parameters from getSPHttpParams are fetched at that moment too. If they include something short-lived, such as a request time, a save that waits long carries an older value. I should check that, though the wait is normally just the length of the requests ahead of it.

The hand-over sits in one private method that is told which save has just finished. A new call passes null, which matches currentSave only when nothing is under way, so it starts the queue when idle and otherwise does nothing. An answered save passes itself, and the method moves on only if that save is still the current one. The comparison and the poll happen together under the queue's lock, so a call arriving on another thread just as the last answer comes in is picked up by one side or the other and never forgotten. The request itself starts outside the lock, so no network code or listener runs while it is held.

The danger of any queue is that it gets stuck, so I look at each way a save can end. A failed answer arrives in onResponse like a successful one and moves the queue on just the same. A listener that throws must not block the rest, hence the finally around the listener call. A request that throws while being started never gets an answer, so sendNextSave catches that, advances and rethrows. If the callback runs synchronously and its listener throws, both paths try to advance, and the identity check makes the second attempt harmless. The same check covers a callback that fires twice.

One assumption remains: every request must eventually end in onResponse, including timeouts and lost connections. HttpStatus carries a success flag, so failures probably come through there, but it deserves a look in HttpCallback, because a request that ends silently would now hold back later saves. There is also a limit I accept: if the client gives up on a request that the server still processes afterwards, the order cannot be enforced from this side.

For callers the signature stays the same and a null listener remains fine. A save made while nothing is pending is sent during the call, as it is today. Two differences can be noticed when saves overlap: the answer to a later one comes after the earlier ones have finished, and an exception from starting a save that had to wait surfaces where the previous answer is handled, not in the caller of saveConfig. Listeners run before the next save starts, so answers are delivered in call order too, and a listener that itself calls saveConfig simply joins the end of the queue.

A test should replace the HTTP layer with one that holds requests until told to answer. It should pin down that two saves produce one request until the first is answered, that the second then carries its own content, and that each listener is called with its own status. Further cases should cover a failed first answer, a listener that throws, a start that throws, an answer delivered twice, and a model changed between the call and the sending.

@@ -2,7 +2,8 @@
  * Reads and writes cashier configurations on the SP server, each call posting
  * HttpUtils.getSPHttpParams plus its own fields to one endpoint and handing the HttpStatus to the
  * caller's OnDataListener. queryConfig also rewrites a successful answer's obj into a List of
- * CashierConfigModel in onParseRspData; saveConfig passes the answer through untouched.
+ * CashierConfigModel in onParseRspData; saveConfig passes the answer through untouched, but sends
+ * a save only after the one before it has been answered.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -18,12 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The cashier configurations kept on the server (e.g. the backup of the local settings): query by
- * type / id / device, and save.
+ * type / id / device, and save. Saves go out one at a time in call order, so that an older one
+ * does not overtake a newer one on the way to the server.
  */
 public class AppWorkManager {
 
@@ -31,6 +35,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AppWorkManager instance = new AppWorkManager();
+
+    /** Saves waiting for their turn, oldest first; also the lock for currentSave */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+
+    /** The save that is sent but not answered yet, null when there is none */
+    private Runnable currentSave;
 
     public static AppWorkManager getInstance() {
         return instance;
@@ -71,19 +81,59 @@
         });
     }
 
-    /** Saves one config (type, name, content) */
+    /**
+     * Saves one config (type, name, content) as it is now. While earlier saves are unanswered it
+     * waits for them, so its own answer comes after theirs.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void saveConfig(CashierConfigModel model, final OnDataListener listener) {
-        HttpParams map = HttpUtils.getSPHttpParams();
+        final HttpParams map = HttpUtils.getSPHttpParams();
         // The model writes its own fields into the params; nothing is checked here before sending.
         model.toHttpParams(map);
-        HttpUtils.asyncWithUriForSP(HttpUri.SP_SAVE_CASHIER_CONFIG, map, new HttpCallback() {
-            @Override
-            public void onResponse(HttpStatus status) {
-                if (listener != null) {
-                    listener.callBack(status);
+        synchronized (pendingSaves) {
+            pendingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable save = this;
+                    HttpUtils.asyncWithUriForSP(HttpUri.SP_SAVE_CASHIER_CONFIG, map, new HttpCallback() {
+                        @Override
+                        public void onResponse(HttpStatus status) {
+                            try {
+                                if (listener != null) {
+                                    listener.callBack(status);
+                                }
+                            } finally {
+                                sendNextSave(save);
+                            }
+                        }
+                    });
                 }
+            });
+        }
+        sendNextSave(null);
+    }
+
+    /**
+     * Sends the oldest waiting save. finished is the save that has just ended, or null for a new
+     * call; if it is not the current one, another save is under way and nothing happens.
+     */
+    private void sendNextSave(Runnable finished) {
+        Runnable next;
+        synchronized (pendingSaves) {
+            if (currentSave != finished) {
+                return;
             }
-        });
+            next = pendingSaves.poll();
+            currentSave = next;
+        }
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A request that did not start gets no answer; the saves behind it still go out.
+                sendNextSave(next);
+                throw e;
+            }
+        }
     }
 }
